Both login paths, username/password and third-party, treat an accepted login as complete even when the server's user information is unusable. If that information is absent, the worker thread fails with a null pointer and the user gets no result. If it cannot be read or has no userName, the error is only printed and the screen closes as if login had worked, possibly with half the account data saved. In these cases the screen should stay open, show the existing "服务器错误" message and save nothing. Usable answers and ordinary failures should behave as they do today.

The screen decides between success and failure in two steps. A worker thread turns the server's answer into a Bundle with flag, message and sometimes json, and showMsgHeader then acts on it on the main thread. Both steps assume that an accepted login always comes with complete user information. Neither does anything sensible when it does not, so I look at the two steps separately and then at how they fit together.

On the worker side, the branch for baseData.isSuccess() puts flag true and immediately calls baseData.json.toString(). The neighbouring branch, for a return code of "0" without isSuccess, does check baseData.json != null before using it, so the code itself admits that json can be null. In the isSuccess branch a null there throws before sendMessage is reached. Nothing is ever posted to showMsgHeader, and an uncaught exception on that thread probably takes the whole app down.

On the main thread, the success branch parses the json string inside a try, and the catch only prints the exception. Execution then falls through to stopLoading, finish and the closing animation. So a JSONException, which means the login could not be recorded, looks to the user exactly like a login that worked. The screen goes away, and whatever opened it carries on without a properly recorded account.

The order inside that try makes it worse. VerbierData.setUserInfo runs before json.getString("userName"), and only after that is currentDataBaseName written. If userName is missing, the user info has already been handed over for saving while the database name has not been updated. The two settings can then disagree, with new user info beside the database name of whoever signed in before. That is harder to notice than a plain failure.

Take an accepted answer whose json is {"userId":"7"}. Under the present lines the flag is true, the object parses, setUserInfo receives it, getString throws, the trace is printed and the screen closes. Under the new lines getString is called first and throws before either VerbierData call. The catch sets flag to false and message to "服务器错误", and the failure branch passes that text to sendAlertMessage. The screen stays open and nothing is saved.

Take an accepted answer with no json at all. Today that is the null pointer in the worker and silence on the screen. Under the new lines flag becomes baseData.json != null, which is false, and the message is the "服务器错误" that this branch already places in the Bundle. The handler takes its failure branch and the user can try again from the same screen, with whatever was typed still in the fields.

A good answer such as {"userName":"alice"} has to come out as before. The flag is true, the json string travels in the Bundle, setUserInfo gets the same object and the same null third argument, and currentDataBaseName becomes "Db_alice". After that the screen finishes with the same two animations. The only difference on this route is that the name is read one statement earlier.

The mapping from answer to Bundle exists twice, once in loginServer and once in requestServer, with the same branches and the same strings. I could put the missing check into both copies, but that duplication is how one gap came to sit in both login paths. I prefer a single private method that both worker threads call with their BaseData. The rule about when an answer counts as a login then lives in one place, and the two paths cannot drift apart.

Within that method I keep the existing precedence. An HTTP_STATUS of 2 is looked at first and always gives flag false with "服务器错误". Next comes isSuccess, which now also needs json. Last is the case where isSuccess is false: a return code of "0" with json still counts as a login, and anything else fails with the server's own return message. I leave the getReturnCode().equals("0") call as it is. Whether that code can be null is a matter for BaseData and still has to be checked there.

For the handler, one alternative is to validate the json on the worker and send only a final verdict. I decide against it because the parse already happens in showMsgHeader, next to the code that stores the result, and doing it twice would bring back two opinions about the same data. Letting the catch lower flag and replace message, and only then choosing between closing and alerting, keeps the decision where the failure is found.

The catch sets its own message instead of showing the one from the Bundle. When the login is accepted through the return code of "0", the Bundle carries the server's return message, and that text may well describe a success. Showing it while refusing to close would confuse the user. "服务器错误" is already the wording this screen uses when the server's answer is no good, so no new text is needed.

There are limits I accept. The check goes as far as getString("userName") does, so an empty name still counts as present and gives "Db_" as it does now. Both VerbierData calls stay inside the try, because one of them may declare JSONException itself. If setUserInfo were to fail that way, the user would now see the message too, which is the right outcome for a login that could not be recorded.

For the rest of the program, PhoneInitPwdActivity and FavoriteUtile only name this class as the target of an Intent, so nothing they rely on moves. The keys flag, message and json keep their names and meanings inside the screen. Some of the explanatory comments do become untrue, namely the one saying that flag alone picks the outcome, the one saying the screen still closes after a JSONException, and the summary at the top of the class, so they need to follow the new behaviour.

A test should pin down four answers for each login path: accepted with a userName, accepted without json, accepted with json that lacks userName, and a refusal with its own return message. The first must store both settings and finish. The second and third must store neither, stay open and show "服务器错误". The fourth must show the server's text unchanged. An HTTP_STATUS of 2 is worth adding, to confirm that it still wins over everything else.

@@ -4,7 +4,9 @@
  * a worker thread and call HttpHelper.requestServerToParse with module "Member". They then post a
  * Bundle holding flag, message and optional json to showMsgHeader, which runs on the main thread.
  * On success that handler saves the user info through VerbierData and closes the screen; on
- * failure it shows the message. ShareSDK callbacks go through handler with arg1 codes 1, 2 and 3
+ * failure it shows the message. An accepted login whose user info is absent, unreadable or without
+ * a userName counts as a failure: nothing is saved and the screen stays open.
+ * ShareSDK callbacks go through handler with arg1 codes 1, 2 and 3
  * to handleMessage, which starts requestServer only on success.
  */
 package com.vallalix.app.activity.phone;
@@ -112,22 +114,30 @@
 			// call stopLoading again.
 			stopLoading();
 			Bundle bundle = msg.getData();
-			// flag alone picks the outcome; message is only shown on the failure branch.
+			// flag is the verdict of the worker thread; it is lowered below when the json turns
+			// out to be unusable. message is only shown on the failure branch.
 			boolean flag = bundle.getBoolean("flag");
 			String message = bundle.getString("message"); 
 			if(flag){
 				String jsonStr = bundle.getString("json");
 				try {
 					JSONObject json = new JSONObject(jsonStr);
+					// userName is read before anything is stored, so an answer without it leaves
+					// the saved user info and currentDataBaseName as they were.
+					String name = json.getString("userName");
 					// Stores the server json as the user info and records "Db_" plus userName as
-					// currentDataBaseName, e.g. "alice" gives "Db_alice". A JSONException is
-					// printed and the screen still closes.
+					// currentDataBaseName, e.g. "alice" gives "Db_alice".
 					VerbierData.setUserInfo(getApplicationContext(),json,null);
-					String name = json.getString("userName");
 					VerbierData.addVerbierSetting(getApplicationContext(), "currentDataBaseName", "Db_"+name);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The login could not be recorded, so it must not look like a success. The
+					// bundle's message may be a success text of the server and is replaced.
+					flag = false;
+					message = "服务器错误";
 				}
+			}
+			if(flag){
 				stopLoading();
 				// overridePendingTransition must follow finish so the top-to-bottom animation
 				// applies to this close.
@@ -213,8 +223,6 @@
 			Thread downLoadData = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
 					// TreeMap keeps the parameter keys in alphabetical order, so passWord comes
 					// before userName.
 					TreeMap<String, String> map = new TreeMap<String, String>();
@@ -222,35 +230,7 @@
 					map.put("passWord", pwd);
 					BaseData baseData = new BaseData();
 					baseData = HttpHelper.requestServerToParse(getApplicationContext(), "login", "Member", map, baseData);
-					// An HTTP_STATUS of 2 is checked before isSuccess and always reports "服务器错误"
-					// with flag false.
-					if(baseData.HTTP_STATUS == 2){
-						bundle.putBoolean("flag", false);
-						bundle.putString("message", "服务器错误");
-						msg.setData(bundle);
-						showMsgHeader.sendMessage(msg);
-					}else{
-						if(baseData.isSuccess()){
-							bundle.putBoolean("flag", true);
-							bundle.putString("message", "服务器错误");
-							bundle.putString("json", baseData.json.toString());
-							msg.setData(bundle);
-							showMsgHeader.sendMessage(msg);
-						}else{
-							// When isSuccess is false, a return code of "0" with json still sets
-							// flag true, so showMsgHeader takes its success branch; otherwise the
-							// server's return message is shown.
-							if(!baseData.getReturnCode().equals("0")){ //如果错误代码不是零
-								bundle.putBoolean("flag", false);
-							}else{
-								bundle.putBoolean("flag", baseData.json != null);
-								if(baseData.json != null) bundle.putString("json", baseData.json.toString());
-							}
-							bundle.putString("message", baseData.getReturnMessage());
-							msg.setData(bundle);
-							showMsgHeader.sendMessage(msg);
-						}
-					}
+					postLoginResult(baseData);
 				}
 			});
 			downLoadData.start();
@@ -404,6 +384,39 @@
 		stopLoading();
 	}
 
+	/**
+	 * Turns the server's answer to either login request into the flag, message and json that
+	 * showMsgHeader reads, and posts them to it. Called from the worker threads.
+	 */
+	private void postLoginResult(BaseData baseData){
+		boolean flag = false;
+		String message = "服务器错误";
+		// An HTTP_STATUS of 2 is checked before isSuccess and always reports "服务器错误" with
+		// flag false.
+		if(baseData.HTTP_STATUS != 2){
+			if(baseData.isSuccess()){
+				// Without json there is no user info to save, so the login is reported as a
+				// server error.
+				flag = baseData.json != null;
+			}else{
+				// When isSuccess is false, a return code of "0" with json still sets flag true,
+				// so showMsgHeader takes its success branch; otherwise the server's return
+				// message is shown.
+				flag = baseData.getReturnCode().equals("0") && baseData.json != null;
+				message = baseData.getReturnMessage();
+			}
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("flag", flag);
+		bundle.putString("message", message);
+		if(flag){
+			bundle.putString("json", baseData.json.toString());
+		}
+		msg.setData(bundle);
+		showMsgHeader.sendMessage(msg);
+	}
+
 	/** 将三方信息提交至服服务器*/
 	private void requestServer(final Platform plat){
 		Thread downLoadData = new Thread(new Runnable() {
@@ -412,8 +425,6 @@
 				// The token, user id and user name come from the platform's PlatformDb, and openid
 				// comes from plat.getId().
 				PlatformDb db = plat.getDb();//获取数据库 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				// Maps the platform name to "qq", "sina" or "wx"; any other platform leaves
 				// thirdName out of the request.
@@ -432,32 +443,9 @@
 				 
 				baseData = HttpHelper.requestServerToParse(getApplicationContext(), "thirdLogin", "Member", map, baseData);
 				type = 2;
-				// Maps the result to flag and message exactly as loginServer does, so both login
-				// paths end in showMsgHeader.
-				if(baseData.HTTP_STATUS == 2){
-					bundle.putBoolean("flag", false);
-					bundle.putString("message", "服务器错误");
-					msg.setData(bundle);
-					showMsgHeader.sendMessage(msg);
-				}else{
-					if(baseData.isSuccess()){
-						bundle.putBoolean("flag", true);
-						bundle.putString("message", "服务器错误");
-						bundle.putString("json", baseData.json.toString());
-						msg.setData(bundle);
-						showMsgHeader.sendMessage(msg);
-					}else{
-						if(!baseData.getReturnCode().equals("0")){ //如果错误代码不是零
-							bundle.putBoolean("flag", false);
-						}else{
-							bundle.putBoolean("flag", baseData.json != null);
-							if(baseData.json != null) bundle.putString("json", baseData.json.toString());
-						}
-						bundle.putString("message", baseData.getReturnMessage());
-						msg.setData(bundle);
-						showMsgHeader.sendMessage(msg);
-					}
-				}
+				// Shares the result mapping with loginServer, so both login paths end in
+				// showMsgHeader.
+				postLoginResult(baseData);
 			}
 		});
 		downLoadData.start();
